GeneralRepository passes every list argument straight to the remote side, even when the list cannot produce a useful request. An empty list of Facebook ids or phone contacts still goes out as an invite lookup. Repeated or padded Facebook ids, such as "10" and " 10", are looked up twice. A notification-settings update can send the same setting id more than once, and the repository's own comment leaves that to the remote call.

Invite lookups with nothing to look up should complete locally with an empty result. Repeated ids should be sent only once, in first-seen order. An empty notification-settings update must still reach the server.

Each contract method in this repository hands its arguments unchanged to `remoteRepository` and returns that Observable. The header comment says so. The comment on `updateNotificationSettings` goes further and says that any check for empty or duplicate ids is left to the remote call. For the scalar methods that is fine. For the three methods that take lists, it means a caller's messy list becomes the request body as it is. Those methods are `getInviteFacebook`, `getInviteListPhone` and `updateNotificationSettings`.

The weakness shows most plainly in the invite lookups. If `getInviteFacebook` gets an empty `ids` list, it still makes a network round trip to ask about nobody. The same is true of `getInviteListPhone` with an empty `phones` list. The answer to such a request can only be an empty list, so the repository can produce it locally. Subscribers then get one empty emission and completion, just as they would from a remote call that found nothing.

Duplicates are the second problem. Facebook ids are strings that come from another SDK or from a friends list the app assembles. An id with stray whitespace, or the same friend listed twice, leads to two lookups of one person. The result probably also holds two entries for that person, which would show up as a duplicated row in an invite screen. Trimming each id and keeping only the first occurrence fixes that. A `LinkedHashSet` gives exactly that behaviour and keeps the caller's order. Null entries and entries that are blank after trimming are not real ids, so the same loop drops them.

For `updateNotificationSettings` I have to be more careful. The notification settings presenter builds a list of enabled setting ids and sends it here. An empty list there probably means "turn everything off", which is a real request. It must still reach the server, so I do not short-circuit on emptiness in that method. I only remove repeated ids. The order of first appearance stays, and whatever the server does with the remaining ids is unchanged. Any null element is passed through as before, since a set keeps one null.

I also considered removing duplicates in `getInviteListPhone`. `InvitePeopleRequest` is a response-body type from the core module, and I cannot rely on it having value-based `equals`. A set could therefore fail to treat two equal-looking requests as the same, or could rely on an identity that has no meaning here. That method only gets the empty-list shortcut, and its comment will say that the list otherwise goes through as the caller built it.

I thought about putting this normalization in the remote repository instead. This class, however, is the contract every presenter talks to, and its comments already describe the argument handling for each method. The remote layer should stay a thin mapping onto the API. Keeping the rules here also lets the empty-lookup shortcut skip the remote layer entirely.

One side effect needs its comments fixed. The comment on `remoteRepository` says the field receives every call in this class and that any call before injection throws a NullPointerException. An empty invite lookup no longer touches the field, so that comment becomes false and will now list the exception. The header sentence that every contract method forwards its arguments unchanged is also no longer true. It will say which methods clean their list arguments and that the remaining ones still forward untouched.

A `null` list passed in place of a list keeps its current behaviour. The helpers return `null` for a `null` input and the methods forward it, so whatever the remote side did with it before still happens. I am not adding new null-handling policy here. The point is only that the cleanup must not turn an existing outcome into a different exception.

For the empty result I need the right generic type. `Observable.just(new ArrayList<InviteFacebookResponse>())` would rely on the return type to infer `Observable<List<...>>`. So I use an explicit type witness, `Observable.<List<InviteFacebookResponse>>just(new ArrayList<>())`. The same applies for `InvitePeopleResponse`. I return a fresh mutable `ArrayList` instead of `Collections.emptyList()`. A subscriber that adds to the result would otherwise hit an `UnsupportedOperationException` that a deserialized remote list would never throw.

Take `getInviteFacebook(["10", " 10", "", "22", "10"])` as an example. Today all five strings, including the blank one, go to `remoteRepository.getInviteFacebook`. With the change the remote receives `["10", "22"]`. `getInviteFacebook(["", "  "])` now emits an empty list without any remote call, and so does `getInviteListPhone([])`. `updateNotificationSettings([3, 5, 3])` sends `[3, 5]` instead of `[3, 5, 3]`. `updateNotificationSettings([])` still sends `[]`.

Tests should pin several things with a mocked `GeneralRemoteRepository`. An empty or all-blank Facebook id list never reaches the remote mock and emits exactly one empty list. Trimming and duplicate removal keep first-seen order. An empty phone list short-circuits the same way, while a non-empty one is passed by the same reference. For notification settings, the test should check that duplicates collapse and that an empty list is still forwarded. One case should build the repository without injection and confirm that an empty invite lookup no longer throws.

The remaining methods stay exactly as they are, and so do their signatures. The Dagger factory still calls the no-argument constructor. No call that a presenter makes today changes its type. Only the content of the invite and settings requests differs, and only when the caller's lists held empties, blanks or repeats.

@@ -2,8 +2,9 @@
  * Serves as the entry point for general requests: short links, community feeds and subscriptions,
  * invites, version checks, feedback and notification settings. Dagger creates it with the empty
  * constructor and then fills the @Inject fields, so those fields stay null until member injection
- * runs. Every contract method passes its arguments unchanged to the remote repository and returns
- * that Observable as it is.
+ * runs. The invite lookups answer an empty request locally with an empty list. The Facebook
+ * invite lookup and the notification settings update send each id only once. Every other
+ * argument goes unchanged to the remote repository, whose Observable is returned as it is.
  */
 package com.ixravan.repositories.general;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +34,9 @@
 
     @Inject GeneralCacheRepository cacheRepository;
     /**
-     * This field receives every call in this class. A call made before injection has set it throws
-     * a NullPointerException.
+     * This field receives every call in this class except an empty invite lookup, which is
+     * answered locally. Any other call made before injection has set it throws a
+     * NullPointerException.
      */
     @Inject GeneralRemoteRepository remoteRepository;
 
@@ -69,14 +72,22 @@
 
     @Override
     public Observable<List<InviteFacebookResponse>> getInviteFacebook(List<String> ids) {
-        return remoteRepository.getInviteFacebook(ids);
+        List<String> uniqueIds = distinctFacebookIds(ids);
+        if (uniqueIds != null && uniqueIds.isEmpty()) {
+            return Observable.<List<InviteFacebookResponse>>just(new ArrayList<>());
+        }
+        return remoteRepository.getInviteFacebook(uniqueIds);
     }
 
     /**
-     * The request list goes through as given. Its size and order are whatever the caller built.
+     * An empty request list is answered locally with an empty result. Otherwise the list goes
+     * through as given. Its size and order are whatever the caller built.
      */
     @Override
     public Observable<List<InvitePeopleResponse>> getInviteListPhone(List<InvitePeopleRequest> phones) {
+        if (phones != null && phones.isEmpty()) {
+            return Observable.<List<InvitePeopleResponse>>just(new ArrayList<>());
+        }
         return remoteRepository.getInviteListPhone(phones);
     }
 
@@ -109,11 +120,42 @@
     }
 
     /**
-     * The ids list is forwarded unchanged. Any check of empty or duplicate ids is left to the
-     * remote call.
+     * Repeated ids are sent once, in the order they first appear. An empty list is still forwarded,
+     * because it is a valid update that leaves no setting switched on.
      */
     @Override
     public Observable<SettingsUpdateResponse> updateNotificationSettings(List<Integer> ids) {
-        return remoteRepository.updateNotificationSettings(ids);
+        return remoteRepository.updateNotificationSettings(distinctSettingIds(ids));
+    }
+
+    /**
+     * Trims each id, drops null and blank entries and keeps only the first occurrence of each id,
+     * so " 10" and "10" count as one. A null list is returned as null.
+     */
+    private static List<String> distinctFacebookIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only the first occurrence of each setting id. A null list is returned as null.
+     */
+    private static List<Integer> distinctSettingIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
